The per-frame insets are off by a pixel for any side whose end value is larger than its start value. At the very first frame, a side going from 0 to 100 gets an offset of -99 instead of -100, and a one-pixel growth gets no offset at all. Sides that shrink are correct.

Offsets should be rounded to the nearest pixel in both directions, so that a frame lands where the interpolated fraction says. Shrinking sides should keep their current values for fractions up to 1. Working out one frame's phase should also be separate from reading the animator and propagating the result.

On each frame the listener takes the transition's interpolated fraction, turns it into a remaining share of 1 minus that fraction, and computes one offset per side as the start-to-end difference times that share. It then hands the four offsets to TransitionPhase.insetBy together with the start insets. The conversion from float to int is done by adding 0.5 and casting, repeated by hand for left, top, right and bottom.

That idiom only rounds correctly for values at or above zero. The Java cast truncates toward zero, so for a positive product adding 0.5 and truncating is a floor, which is what rounding needs. For a negative product truncation goes upward instead, and the added 0.5 pushes in the same direction. Unless the product sits exactly on a half or lies within a half of zero, the result ends up one too high. The product is negative whenever the end side is larger than the start side and some share remains, so every growing side is affected until no more than half a pixel remains.

The comment next to the arithmetic uses from.top 100, to.top 40 and an interpolated fraction of 0.25. That gives 60 times 0.75, or 45, plus 0.5, which truncates to 45. Swapping the two sides shows the fault: the product is -45, adding 0.5 gives -44.5, and the cast yields -44. With Math.round the first case still gives 45 and the second gives -45, so the two directions agree in size.

The ends of the range matter most, because they are meant to be exact. The same comment says the offset is the full difference at fraction 0. For a side going from 0 to 100 the present expression gives -99.5 before the cast and -99 after it, so the statement is false there. A side growing from 0 to 1 is worse: -1 plus 0.5 is -0.5, which truncates to 0, so that pixel is never offset at any fraction between 0 and 1. Rounding properly gives -100 and -1. At fraction 1 both forms give 0, so the other end is already right.

There is a second way to reach a negative product. The method reads TransitionPropagator.OVERSHOOT_INTERPOLATOR, which suggests that some transitions probably run past 1 for a while. At an interpolated fraction of 1.25 the remaining share is -0.25, and the 100 to 40 side has a product of -15. Today that becomes -14; rounded it becomes -15. So a shrinking side can change by a pixel too, but only while the fraction is above 1. I do not want to clamp the fraction, because that would flatten an overshoot somebody may have chosen on purpose.

I consider choosing the sign of the half by the sign of the product, which would round halves away from zero. Math.round sends halves upward instead, and I prefer that here. If insetBy subtracts the offset from the start side, as its name and arguments suggest, then a side going from 0 to 91 and one going from 91 to 0, both at the midpoint, get offsets of -45 and 46 and both land on 45. The same exact position then always falls on the same pixel, whichever way the side is moving. It also leaves halves as they are now: -45.5 gives -45 both before and after.

For products at or above zero, Math.round and the existing cast agree, since both amount to a floor of the value plus one half. That keeps shrinking sides identical up to fraction 1, which matters because layouts already settled on those numbers should not shift. The only difference anyone downstream should notice is one pixel on the sides whose product is negative.

Since the fault is repeated four times, I would rather have a single place that defines the offset than four corrected expressions. A small static helper takes the two side values and the remaining share, and a second one applies it to all four sides and calls insetBy. Each side is still decided on its own, so an Insets value whose top grows while its bottom shrinks gets the right rounding for both. The loop branch then shrinks to fetching the two insets and storing the result.

While rewriting this I also split the frame method. Today it reads the animator, assembles the phase and propagates it in one run, so the arithmetic cannot be exercised without an animator and a view. A private method that takes the remaining share and returns the built phase separates those concerns. The order of work stays the same: the transition is advanced first, then the phase is built, then propagatePhase receives the view, the phase and the single-element list of transition values.

I leave the direction of the animation alone. The start insets remain the base handed to insetBy, and the difference is still start minus end. The constructor and the public fields need no change either, so code that creates the listener carries on as it does. Two comments do need care: the one mentioning offsets below should point at the new method, and the explanation of adding 0.5 before truncation has to give way to one that describes real rounding for both signs.

A test should pin the offsets through the phase that reaches propagation, using a transition whose interpolated fraction is controlled. I would check 100 to 40 and 40 to 100 at 0.25, expecting offsets of 45 and -45, and 0 to 100 at fraction 0, expecting -100. The 0 to 1 side at fraction 0 deserves its own case, as does a fraction of 1.25 on a shrinking side. One mixed Insets value, with one side growing and another shrinking, would guard against the sides being swapped. How insetBy treats results below zero still has to be checked before fixing the expected insets for the overshoot case.

@@ -2,8 +2,8 @@
  * Animates window insets on each ValueAnimator frame. It advances a Transition to the animator's
  * fraction and builds a new phase from the start phase, picking the builder class by SDK level.
  * For the inset types in the types mask, it replaces the insets with values between the start and
- * end phases. It then passes the result and the transition values to
- * TransitionPropagator.propagatePhase for the view.
+ * end phases, rounded to the nearest pixel whether a side grows or shrinks. It then passes the
+ * result and the transition values to TransitionPropagator.propagatePhase for the view.
  */
 package unnamed;
 
@@ -43,11 +43,23 @@
         TransitionValues values = this.transitionValues;
         Transition transition = values.transition;
         transition.setFraction(fraction);
-        // The offsets below use the transition's interpolated fraction, not the animator's raw
+        // The offsets in buildPhase use the transition's interpolated fraction, not the animator's
+        // raw
         // linear fraction.
         float interpolated = transition.getInterpolatedFraction();
         PathInterpolator interpolator = TransitionPropagator.OVERSHOOT_INTERPOLATOR;
 
+        TransitionPhase result = buildPhase(1.0F - interpolated);
+        List targets = Collections.singletonList(values);
+        // Only this listener's transition values are passed as targets.
+        TransitionPropagator.propagatePhase(this.view, result, targets);
+    }
+
+    /**
+     * Builds the phase for one frame. The remaining fraction is 1 minus the interpolated fraction,
+     * so it is negative while the transition overshoots.
+     */
+    private TransitionPhase buildPhase(float remaining) {
         InsetsBuilder builder;
         TransitionPhase start = this.startPhase;
         final int sdk = Build.VERSION.SDK_INT;
@@ -78,25 +90,32 @@
             } else {
                 Insets from = start.impl.getInsetsForType(type);
                 Insets to = this.endPhase.impl.getInsetsForType(type);
-                int fromLeft = from.left;
-                float remaining = 1.0F - interpolated;
-                // Each side's offset is the start-to-end difference scaled by the remaining
-                // fraction, with 0.5 added before truncation. For example, from.top 100, to.top 40
-                // and interpolated 0.25 give (60 × 0.75 + 0.5) = 45.5, which becomes 45. The
-                // offset is the full difference at fraction 0 and 0 at fraction 1.
-                int left = (int)((fromLeft - to.left) * remaining + 0.5);
-                int fromTop = from.top;
-                int top = (int)((fromTop - to.top) * remaining + 0.5);
-                int fromRight = from.right;
-                int right = (int)((fromRight - to.right) * remaining + 0.5);
-                int fromBottom = from.bottom;
-                builder.setInsets(type, TransitionPhase.insetBy(from, left, top, right, (int)((fromBottom - to.bottom) * remaining + 0.5)));
+                builder.setInsets(type, insetByRemaining(from, to, remaining));
             }
         }
 
-        TransitionPhase result = builder.build();
-        List targets = Collections.singletonList(values);
-        // Only this listener's transition values are passed as targets.
-        TransitionPropagator.propagatePhase(this.view, result, targets);
+        return builder.build();
+    }
+
+    /**
+     * Insets the start value by the remaining offset of each side. The sides are independent, so
+     * one may grow while another shrinks.
+     */
+    private static Insets insetByRemaining(Insets from, Insets to, float remaining) {
+        int left = remainingOffset(from.left, to.left, remaining);
+        int top = remainingOffset(from.top, to.top, remaining);
+        int right = remainingOffset(from.right, to.right, remaining);
+        int bottom = remainingOffset(from.bottom, to.bottom, remaining);
+        return TransitionPhase.insetBy(from, left, top, right, bottom);
+    }
+
+    /**
+     * Scales the start-to-end difference of one side by the remaining fraction and rounds it to
+     * the nearest pixel. The product is negative for a growing side, so adding 0.5 and truncating
+     * would be one too high there. For example, 100 to 40 with 0.75 remaining gives 45, and 40 to
+     * 100 gives -45. The offset is the full difference at fraction 0 and 0 at fraction 1.
+     */
+    private static int remainingOffset(int from, int to, float remaining) {
+        return Math.round((from - to) * remaining);
     }
 }
